Tiny layout shifts of a pixel or two still become queued moves: animateMove only skips a move when the delta is exactly zero on both axes. Callers want a configurable distance below which a move lands on its target at once, with nothing queued. The default must behave as today.

Today animateMove adds the view's current translation to the start position and calls prepareAnimation. It then computes the deltas i5 and i6 to the target. The move is treated as a no-op only when both deltas are exactly zero. Any other delta, even a single pixel, offsets the view with a translation opposite to the delta and stores an Insets2 record in pendingMoves. That record keeps hasPendingAnimations true until runPendingAnimations or endAnimation clears it. Take a start left of 100 with no translation and a target of 102. This sets translationX to -2, queues a record, and returns true. A caller cannot express "such a small shift is not worth tracking".

I want a public int field, moveSnapThreshold, that defaults to zero. It sits beside the existing supportsChangeAnimations flag and is read only by animateMove. I do not reuse supportsChangeAnimations for this. It is a public flag the base class probably relies on, and it concerns changes, not moves. A separate setting also keeps the default exactly as it is.

The existing zero-delta branch stays first and unchanged, so a move with no delta still leaves translation untouched, calls dispatchFinished and returns false. After it, a new branch handles moves that are no larger than the threshold on both axes. It sets both translations to zero, so the view sits at its laid-out target, then calls dispatchFinished and returns false without queuing anything. With the default of zero the new condition can only hold when both deltas are zero, and that case is already handled, so behaviour is unchanged. A negative threshold can never match, so it also behaves like zero.

Take the earlier example with a threshold of 4. The start is 100 and the target is 102, so the view gets translation 0, is reported finished, and animateMove returns false with pendingMoves empty. A delta of 5 on one axis still queues a move as before, because both axes must be within the threshold. animateChange hands same-holder changes to animateMove, so the threshold applies there too. Cross-fades between distinct holders are unaffected. The doc comment of animateMove has to describe the new case. Tests should pin down three things: the default still queues a one-pixel move, a threshold of 4 skips a 2-pixel move and zeroes its translation, and a 5-pixel move is still queued.

@@ -23,6 +23,11 @@
      */
     public static TimeInterpolator sDefaultInterpolator;
     public boolean supportsChangeAnimations;
+    /**
+     * Largest distance in pixels, on each axis, that animateMove still treats as no move. Zero,
+     * the default, skips only moves with no delta at all.
+     */
+    public int moveSnapThreshold;
     public ArrayList pendingAdditions;
     /**
      * Holds ChangeInfo records pairing an old and a new holder; a record stays until endChangeFor
@@ -323,7 +328,8 @@
      * translation, read before prepareAnimation can zero it. Example: start left 100 with
      * translationX 20 becomes 120, so a target of 150 gives a delta of 30 and translationX -30,
      * which keeps the view at 120 until the move ends. A zero delta on both axes is reported
-     * finished at once and returns false with nothing queued.
+     * finished at once and returns false with nothing queued. A delta no larger than
+     * moveSnapThreshold on both axes does the same after zeroing the view's translation.
      */
     public final boolean animateMove(BaseViewHolder viewHolder, int i, int i2, int i3, int i4) {
         View view = viewHolder.itemView;
@@ -336,6 +342,13 @@
             dispatchFinished(viewHolder);
             return false;
         }
+        // A move within moveSnapThreshold on both axes lands on its target at once.
+        if (Math.abs(i5) <= moveSnapThreshold && Math.abs(i6) <= moveSnapThreshold) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            dispatchFinished(viewHolder);
+            return false;
+        }
         // An axis with zero delta keeps whatever translation prepareAnimation left.
         if (i5 != 0) {
             view.setTranslationX(-i5);
